The map keeps one table per namespace URI, yet callers can only work with it one QName at a time. To drop everything under a namespace, for example when a vocabulary is unregistered, a caller has to collect the matching keys and remove them one by one. Each removal scans the slots again. There is also no cheap way to ask whether a namespace has any entries, or how many. Namespace-level queries and a single bulk removal by namespace URI should be available. They must keep the entry count and the slot layout consistent with ordinary removal.

The map splits each QName into its namespace URI and local part. `namespaces` and `tables` are parallel arrays, and only the first `namespaceCount` slots are live. Every keyed operation (`containsKey`, `getValue`, `remove`, `putQualified`) starts with the same linear scan for the slot whose URI equals the key's URI, and only then touches that slot's HashMap. The structure is organised around namespaces, but nothing in the public surface talks in namespaces. A caller can only hand in whole QNames.

That gap hurts most for removal. To clear a namespace today, a caller iterates the key set, filters the QNames whose URI matches, and calls `remove` for each. Every one of those calls repeats the slot scan and decrements `size` by one. When the table finally empties, `remove` closes the slot by shifting the later slots down with `ArrayUtils.copyInto`. The map already holds the answer in one place: the table at that slot is exactly the set of entries to drop, and its `size()` is exactly how much `size` must fall.

I want three operations, all taking a plain namespace URI string. The first answers whether the namespace currently has entries. The second returns how many entries it has, or 0. The third removes the whole namespace and returns how many entries went. Because URIs are the unit the class already partitions by, these fit this map in particular rather than maps in general.

I start with the scan itself. `containsKey`, `getValue`, `remove` and `putQualified` each carry their own copy of the loop, and I leave those alone. `putQualified` interleaves the scan with the reordering step, and the others return from inside the loop. Rewriting them would change nothing a caller sees and would only widen the change. Instead I add a private `indexOfNamespace` that returns the slot index or -1, and the three new methods share it.

The second piece is closing a slot. `remove` already has that logic inline: copy slots `i + 1` up to `namespaceCount` down by one in both arrays, lower `namespaceCount`, and null the old last slot in both arrays. The bulk removal needs exactly the same steps. A second copy would be a trap, because the two arrays must always move together so that each index keeps pairing a URI with its table. So I lift those lines into a private `closeSlot(int)` and call it from `remove` where the inline block stood. I leave `size` to the caller, since `remove` lowers it by one and the bulk removal lowers it by the table's size. The worked example in the old comment (count 3, slot 1 emptied, slot 2 moves down, count becomes 2) moves onto the helper's doc so it stays true.

For the query, I do not simply return whether the URI has a slot. Ordinary `remove` closes a slot as soon as its table empties. But the `size` field comment says the views' bulk removals recompute `size` from the table sizes, and the `toString` comment talks about skipping the separator before an empty table. So empty tables can probably sit in live slots after a view-level bulk removal. `containsNamespace` therefore reports true only when the slot exists and its table is non-empty. `namespaceSize` returns the table's `size()`, which is 0 both for an unknown URI and for such a lingering empty table. These results agree with what `containsKey` would report for any QName in that namespace.

`removeNamespace` finds the slot, reads the table's size, closes the slot, subtracts that size from `size`, and returns it. An unknown URI returns 0 and touches nothing. An empty lingering slot also returns 0 but is closed. That is harmless, and it tidies the layout toward the invariant `remove` keeps. The removed HashMap object itself is not cleared; the map just drops its reference to it. That matters for `copy()`: the copy holds its own HashMaps, so removing a namespace from one map leaves the other intact, the same as any other write.

I considered clearing the table in place and leaving the slot open, then letting a later put reuse it. That saves nothing, because `putQualified` appends a fresh slot for any URI it cannot find. It also leaves exactly the kind of empty slot that `remove` works to avoid, and every later scan would still walk past it.

Here is an example under the present code. Take a map built by `putQualified` with slots `[A, B]`, where A holds local parts a and b, B holds c, and `size` is 3. To drop A, a caller makes two `remove` calls. The first finds A at slot 0, removes a and lowers `size` to 2. The second scans again, removes b, lowers `size` to 1, sees the empty table and closes slot 0. That leaves `[B]` with `namespaceCount` 1. With the new method, `removeNamespace("A")` finds slot 0 once, reads size 2, closes the slot, and sets `size` to 1. It returns 2, and the final state is the same `[B]`, count 1, size 1.

A second example: on that same starting map, `removeNamespace("Z")` returns 0, and `namespaceCount` stays 2 and `size` stays 3. Beforehand, `containsNamespace("A")` is true and `namespaceSize("A")` is 2; afterwards they are false and 0. `containsNamespace("B")` stays true, and B now sits at slot 0.

The views need no change. `QNameSetView` reads `namespaceCount`, `namespaces`, `tables` and `size` directly, `QNameValuesView` reads `size` directly, and neither holds anything of its own. Once the slot is closed and `size` adjusted, the entry, key and value views show the shrunken map with no further work. `QNameIterator` walks slots through `entryIteratorAt` and `namespaceCount`. As with single removals, changing the map mid-iteration is not supported, and I add no guard.

Null handling follows the file's pattern. Each new public method starts with `Intrinsics.checkNotNullParameter(str, "namespace")`, the same label `getValue` uses, so a null URI fails the same way. No existing method changes its result, exception or ordering. `remove` behaves identically because `closeSlot` holds its old lines verbatim. The header comment gains a sentence mentioning the bulk removal, so its list of the paths that close slots stays accurate.

A test should pin down the size bookkeeping and the slot layout together. Remove a middle namespace out of three, then check that `size()` drops by exactly that namespace's count. Check that `namespaceCount` drops by one, that the later namespace now sits one slot lower with its table, and that `get` still finds its keys. Remove the last live namespace and check that `isEmpty()` is true. An unknown URI should return 0 with nothing changed. The test should also confirm that removing a namespace from a `copy()` leaves the original's entries and size alone. Finally, a put into the removed namespace should append a fresh slot at the end and count toward `size` again.

@@ -3,7 +3,8 @@
  * URI and local part. Two parallel arrays hold the namespace URIs and, at the same index, a
  * HashMap from local part to value; only the first namespaceCount slots are in use. Lookups scan
  * those slots linearly for the URI. putQualified appends a slot for an unseen URI and moves busy
- * namespaces toward the front, and remove closes a slot once its table empties. size is a
+ * namespaces toward the front, and remove closes a slot once its table empties; removeNamespace
+ * closes a slot together with all of its entries at once. size is a
  * hand-kept counter, so every path that changes a table must adjust it; the entry, key and value
  * views read and write these same fields.
  */
@@ -159,6 +160,49 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Returns the used slot holding the given namespace URI, or -1 when no used slot holds it.
+     * putQualified never appends a URI it already finds, so at most one slot can match.
+     */
+    private int indexOfNamespace(String str) {
+        int i = this.namespaceCount;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (Intrinsics.areEqual(this.namespaces[i2], str)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one key with the given namespace URI is stored. A slot whose
+     * table is empty counts as absent, matching what containsKey reports for its keys.
+     */
+    public final boolean containsNamespace(String str) {
+        Intrinsics.checkNotNullParameter(str, "namespace");
+        int i = indexOfNamespace(str);
+        if (i < 0) {
+            return false;
+        }
+        HashMap hashMap = this.tables[i];
+        Intrinsics.checkNotNull(hashMap);
+        return !hashMap.isEmpty();
+    }
+
+    /**
+     * Returns how many keys are stored under the given namespace URI, or 0 when it is unknown.
+     */
+    public final int namespaceSize(String str) {
+        Intrinsics.checkNotNullParameter(str, "namespace");
+        int i = indexOfNamespace(str);
+        if (i < 0) {
+            return 0;
+        }
+        HashMap hashMap = this.tables[i];
+        Intrinsics.checkNotNull(hashMap);
+        return hashMap.size();
     }
 
     @Override // java.util.Map
@@ -310,17 +354,7 @@
                     this.size--;
                     // Drop the namespace slot once its table is empty
                     if (hashMap.isEmpty()) {
-                        String[] strArr = this.namespaces;
-                        // Example: with namespaceCount 3 and slot 1 emptied, slot 2 moves down to
-                        // slot 1, then the old last slot is nulled and the count becomes 2. This
-                        // keeps the used slots contiguous.
-                        ArrayUtils.copyInto(i, i + 1, this.namespaceCount, strArr, strArr);
-                        HashMap[] hashMapArr = this.tables;
-                        ArrayUtils.copyInto(i, i + 1, this.namespaceCount, hashMapArr, hashMapArr);
-                        int i3 = this.namespaceCount - 1;
-                        this.namespaceCount = i3;
-                        this.namespaces[i3] = null;
-                        this.tables[i3] = null;
+                        closeSlot(i);
                     }
                 }
                 return remove;
@@ -328,6 +362,42 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * Removes every key with the given namespace URI in one step and returns how many entries
+     * were dropped, or 0 when the namespace is unknown. The slot is closed as remove closes an
+     * emptied one, and size falls by the number returned. A copy made earlier keeps its own
+     * tables and is not affected.
+     */
+    public final int removeNamespace(String str) {
+        Intrinsics.checkNotNullParameter(str, "namespace");
+        int i = indexOfNamespace(str);
+        if (i < 0) {
+            return 0;
+        }
+        HashMap hashMap = this.tables[i];
+        Intrinsics.checkNotNull(hashMap);
+        int size = hashMap.size();
+        closeSlot(i);
+        this.size -= size;
+        return size;
+    }
+
+    /**
+     * Closes slot i in both arrays together. Example: with namespaceCount 3 and slot 1 closed,
+     * slot 2 moves down to slot 1, then the old last slot is nulled and the count becomes 2. This
+     * keeps the used slots contiguous. size is left for the caller to adjust.
+     */
+    private void closeSlot(int i) {
+        String[] strArr = this.namespaces;
+        ArrayUtils.copyInto(i, i + 1, this.namespaceCount, strArr, strArr);
+        HashMap[] hashMapArr = this.tables;
+        ArrayUtils.copyInto(i, i + 1, this.namespaceCount, hashMapArr, hashMapArr);
+        int i3 = this.namespaceCount - 1;
+        this.namespaceCount = i3;
+        this.namespaces[i3] = null;
+        this.tables[i3] = null;
     }
 
     @Override // java.util.Map
